The full-size wallpaper screen shows the picture at one fixed scale, and touching it does nothing. Users who open an HD wallpaper to inspect it before setting it cannot look at any detail more closely than the layout's default fit.

The image should support the usual viewer gestures:
- pinch to zoom in and out, up to a sensible limit and never smaller than the starting view
- drag to pan while zoomed in
- double-tap to jump in, and double-tap again to return

The picture should never drift off-screen or leave gaps while panning. A screen opened without a usable image should keep ignoring touches.

Right now onCreate reads the int extra "FullHDImage" into imageId, hands it to imageView.setImageResource, and wires a click listener onto setWallpaperText. Nothing is attached to imageView itself. Whatever scale type the layout gives the ImageView is the only view of the picture the user ever gets. For a screen whose whole purpose is showing a wallpaper at full size before the user commits to setting it, that is a real gap. A phone-sized fit of an HD image hides most of its detail, and there is no way to get closer.

I want pinch-to-zoom, panning while zoomed, and double-tap to toggle. All of it should come from the platform's own ScaleGestureDetector and GestureDetector, feeding an android.graphics.Matrix that I apply with ImageView.setImageMatrix under ScaleType.MATRIX. I could reach for a third-party zoomable image view, but the file uses no such library, and swapping the view type would mean changing the layout too. Handling touches on the existing imageView keeps the change inside this activity, and both callers that start it keep working unchanged.

The subtle part is the starting point. The layout probably uses a fitting scale type, and the user should not see a jump the moment they touch the picture. So I don't switch to MATRIX in onCreate, before layout has happened. A startZoom step does it lazily on the first gesture:
- it copies imageView.getImageMatrix() into baseMatrix and zoomMatrix, then switches the scale type and applies the same matrix, so the frame looks identical
- FIT_XY is the exception, because ImageView draws it through drawable bounds and reports an identity matrix; for that case I build the base with setRectToRect and ScaleToFit.FILL over the content area
- startZoom returns false when there is no drawable or the drawable has no intrinsic size. That covers imageId falling back to 0, where setImageResource(0) leaves no drawable, so such a screen simply ignores touches as it does today.

currentZoom tracks the zoom relative to that base. In onScale the target is currentZoom times getScaleFactor(), clamped between 1f and MAX_ZOOM (4f). The matrix is post-scaled by target/currentZoom around the focus point, so the clamp holds exactly. Take currentZoom at 3 and a pinch step of 1.5: the raw target of 4.5 becomes 4, and the applied factor is 4/3. Starting at 1, a pinch-in of 0.8 gives a target of max(0.8, 1) = 1, a factor of 1, and nothing shrinks below the starting view. Under the present lines the same pinch does nothing at all.

Panning comes from onScroll, which post-translates by the negated distances. Double-tap either resets zoomMatrix to baseMatrix when currentZoom is above 1, or post-scales by DOUBLE_TAP_ZOOM (2f) around the tapped point. Touch coordinates are in view space, but the image matrix works in the content area inside the padding. So the focus and tap positions have the left and top padding subtracted before they are used as pivots.

Every change then goes through applyZoom, which keeps the picture in place. It maps the drawable's intrinsic rectangle through zoomMatrix and works out a correcting translation on each axis with clampOffset:
- if the mapped image is no wider than the content area, it is centred
- otherwise a positive left edge is pulled back to 0, and a right edge short of the width is pushed out to it
- the same rule applies vertically.

Consider a 1080 by 1920 drawable fitted exactly into a view of that size. At zoom 1, a drag produces a translation that clampOffset cancels straight away, so the picture stays put. After a double-tap at (540, 960), the mapped rectangle is 2160 by 3840 from (-540, -960). A drag of 700 pixels to the right would put the left edge at 160, so it is pulled back to 0. If the layout crops instead, the same clamp lets the user pan across the cropped part even at zoom 1, which seems right.

The touch listener feeds every event to both detectors and returns true, so the detectors receive the full gesture stream. It returns false when there is no drawable. It calls performClick on ACTION_UP, which keeps accessibility tooling satisfied, since the listener consumes events. imageView has no click listener, so that call has no other effect. The separate set-wallpaper text, the toolbar, the ads and the back callback are untouched. Download still receives imageId exactly as before, because zooming only changes how the image is drawn, never which drawable it is.

The file needs imports for Matrix, RectF, GestureDetector, MotionEvent and ScaleGestureDetector. It also needs fields for the two matrices, the zoom state and the detectors, and two constants for the limits. I also have to update the file's header comment and the class comment, which today describe a plain display and would otherwise undersell what the screen does. The zoom state is not saved across recreation, so rotating resets to the fitted view. I think that is acceptable for a preview screen and simpler than persisting a matrix.

For tests, an instrumentation test should pin down a few things. A pinch never drives currentZoom below 1 or above 4. A double-tap toggles between 1 and 2 and restores baseMatrix exactly. After any drag, the mapped image bounds either fill the content area or are centred within it. Starting the activity without the extra should leave the scale type unchanged after touches, since startZoom refuses when there is no drawable.

@@ -3,13 +3,19 @@
  * the same id to Download when the set-wallpaper text is tapped. onCreate does all the work in
  * order: a no-internet dialog if offline, the banner and interstitial ads, the toolbar, then the
  * image and the click handlers. Back navigation runs BackPressHelper with the stored activity
- * before finishing.
+ * before finishing. Touches on the image pinch-zoom it (up to 4x), pan it while zoomed and
+ * double-tap between the starting view and 2x, always keeping its edges inside the view.
  */
 package com.braletro.masterwallpaper.Activity.wallpaper_category;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,10 +34,18 @@
 import utils.NetworkChecker;
 
 /**
- * Shows one bundled drawable full-screen, chosen by the int extra "FullHDImage", and passes it on
- * to Download.
+ * Shows one bundled drawable full-screen, chosen by the int extra "FullHDImage", lets the user
+ * zoom and pan it, and passes it on to Download.
  */
 public class HD_Full_Size_ImageActivity extends AppCompatActivity {
+private static final float MAX_ZOOM=4f;
+private static final float DOUBLE_TAP_ZOOM=2f;
+private final Matrix baseMatrix=new Matrix();
+private final Matrix zoomMatrix=new Matrix();
+private float currentZoom=1f;
+private boolean zoomActive;
+private ScaleGestureDetector scaleDetector;
+private GestureDetector gestureDetector;
 Toolbar toolbar;
 ImageView imageView;
 TextView setWallpaperText;
@@ -71,6 +85,7 @@
         // forward to Download.
         imageId=intent.getIntExtra("FullHDImage",0);
         imageView.setImageResource(imageId);
+        setupZoom();
         setWallpaperText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +106,87 @@
             }
         });
     }
+
+    private void setupZoom() {
+        scaleDetector=new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (!startZoom()) return false;
+                float target=Math.max(1f, Math.min(currentZoom*detector.getScaleFactor(), MAX_ZOOM));
+                float factor=target/currentZoom;
+                currentZoom=target;
+                zoomMatrix.postScale(factor,factor,detector.getFocusX()-imageView.getPaddingLeft(),detector.getFocusY()-imageView.getPaddingTop());
+                applyZoom();
+                return true;
+            }
+        });
+        gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!startZoom()) return false;
+                zoomMatrix.postTranslate(-distanceX,-distanceY);
+                applyZoom();
+                return true;
+            }
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!startZoom()) return false;
+                if (currentZoom>1f) {
+                    zoomMatrix.set(baseMatrix);
+                    currentZoom=1f;
+                } else {
+                    zoomMatrix.postScale(DOUBLE_TAP_ZOOM,DOUBLE_TAP_ZOOM,e.getX()-imageView.getPaddingLeft(),e.getY()-imageView.getPaddingTop());
+                    currentZoom=DOUBLE_TAP_ZOOM;
+                }
+                applyZoom();
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (imageView.getDrawable()==null) return false;
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                if (event.getAction()==MotionEvent.ACTION_UP) v.performClick();
+                return true;
+            }
+        });
+    }
+
+    // Switches to matrix scaling on the first gesture, starting from what is on screen already.
+    private boolean startZoom() {
+        if (imageView.getDrawable()==null || imageView.getDrawable().getIntrinsicWidth()<=0 || imageView.getDrawable().getIntrinsicHeight()<=0) return false;
+        if (!zoomActive) {
+            if (imageView.getScaleType()==ImageView.ScaleType.FIT_XY) {
+                baseMatrix.setRectToRect(new RectF(0,0,imageView.getDrawable().getIntrinsicWidth(),imageView.getDrawable().getIntrinsicHeight()),
+                        new RectF(0,0,imageView.getWidth()-imageView.getPaddingLeft()-imageView.getPaddingRight(),imageView.getHeight()-imageView.getPaddingTop()-imageView.getPaddingBottom()),Matrix.ScaleToFit.FILL);
+            } else {
+                baseMatrix.set(imageView.getImageMatrix());
+            }
+            zoomMatrix.set(baseMatrix);
+            currentZoom=1f;
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(zoomMatrix);
+            zoomActive=true;
+        }
+        return true;
+    }
+
+    private void applyZoom() {
+        float width=imageView.getWidth()-imageView.getPaddingLeft()-imageView.getPaddingRight();
+        float height=imageView.getHeight()-imageView.getPaddingTop()-imageView.getPaddingBottom();
+        RectF bounds=new RectF(0,0,imageView.getDrawable().getIntrinsicWidth(),imageView.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(clampOffset(bounds.left,bounds.right,width),clampOffset(bounds.top,bounds.bottom,height));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres an axis that fits, otherwise pulls back whichever edge has left the view.
+    private float clampOffset(float start, float end, float size) {
+        if (end-start<=size) return (size-(end-start))/2f-start;
+        if (start>0) return -start;
+        if (end<size) return size-end;
+        return 0f;
+    }
 }
